Restoring a downloaded Dropbox backup that is not a "string" file copies it straight over the app database. If that copy fails partway, the user is told it failed but is left with a damaged database and nothing to fall back on. The restore should keep the current database safe until the new one is fully in place, and put it back when the copy fails.

When the user confirms a restore of a file whose name lacks "string", the click handler builds `database` from `context.getDatabasePath("database")` and calls `copyFile(inputFile, database)` directly. `copyFile` opens a `FileOutputStream` on the destination, which truncates it at once, and then runs `transferFrom`. If anything throws after that point, such as an IOException mid-transfer, `copyFile` shows a toast, logs, and returns false. The handler then shows `message_attention_04`. By then the old database is already truncated or half-written. The failure message is accurate, but the user's data is gone, and the restore cannot be retried against the old state.

The fix is to save the existing database as a sibling file before overwriting it. I will put this in a small private helper next to `copyFile`, so the click handler keeps its current shape and only swaps the call. I reuse `copyFile` for all three moves (save, replace, roll back). That means the folder-writable check, the toast on exceptions, and the channel handling stay identical and are not duplicated. I considered copying into a temporary file and renaming it over the database, but a rename across open SQLite handles is riskier and `copyFile` is the mechanism this class already trusts. The backup lives in the same folder as the database, and `copyFile` already requires that folder to be writable, so this adds no new permission need.

Edge cases:
- If the database does not exist yet, there is nothing to save, and the helper copies exactly as today.
- If saving the backup fails, nothing is overwritten. The helper returns false, and the existing else branch shows `message_attention_04`, as a failed copy does now.
- If the main copy fails, the backup is copied back.
- If the rollback itself fails, the `.bak` file is deliberately left in place so the bytes are not lost.
- In every other case the backup is deleted, so no stray file accumulates in the databases folder.

The success path is unchanged: the message, file name and `ActivityUpdateTables` intent with "start_activity_main" set to false. `copyFile`'s own comment stays true.

Example: the database lives at `.../databases/database` and the download's transfer throws halfway. Today `database` is left truncated, and the dialog reads `message_attention_04`. With the change, `.../databases/database.bak` is written first. The failed copy is followed by copying `database.bak` back over `database`, the same message appears, and `database.bak` is removed, leaving the original bytes intact. With a clean download, both versions end with the new database in place and no `.bak` file.

A test should pin down three things:
- After a forced failure of the second copy, the database bytes equal the originals.
- After success, the database equals the downloaded file and no `.bak` exists.
- With no database present, the download is simply copied in.

@@ -220,8 +220,9 @@
                     restoreString.execute("temp/" + inputFile.getName());
                 } else {
                     // Any other file replaces the app database named "database" byte for byte.
+                    // The current database is saved first and put back if the copy fails.
                     File database = new File(context.getDatabasePath("database").toString());
-                    boolean isCopiedDB = copyFile(inputFile, database);
+                    boolean isCopiedDB = replaceDatabase(inputFile, database);
 
                     if (isCopiedDB) {
                         textMessage.setText(R.string.message_information_02);
@@ -250,6 +251,32 @@
     }
 
     /**
+     * Copies src over the database dst. When dst already exists it is first saved as a ".bak"
+     * file in the same folder; if that save fails nothing is overwritten, and if the copy fails
+     * the saved bytes are put back. The saved file is removed afterwards unless it could not be
+     * put back.
+     */
+    private boolean replaceDatabase(File src, File dst) {
+        if (!dst.exists()) {
+            return copyFile(src, dst);
+        }
+
+        File backup = new File(dst.getPath() + ".bak");
+        if (!copyFile(dst, backup)) {
+            return false;
+        }
+
+        boolean success = copyFile(src, dst);
+        if (!success && !copyFile(backup, dst)) {
+            // Keep the saved copy when it could not be put back, so it is not lost.
+            return false;
+        }
+
+        backup.delete();
+        return success;
+    }
+
+    /**
      * Returns true only when the whole transfer ran. The copy needs only the folder of dst, the
      * database path, to be writable.
      */
